A scanned NFC tag is only picked up when it reaches an activity that is already running. If the tag is what starts the app, the tag is carried on the starting intent. That intent is never handed to the scan path, so the tag ID never reaches the NFC state and the scan is silently lost.

The tag on the launching intent should be handled like a scan that arrives later. It should give the same lowercase hex ID and reach the same event stream once, after the screen is up. Re-creating the activity, for example on rotation, must not report that tag again.

Today tag handling lives entirely inside onNewIntent. It checks that nfcManager was assigned and reads the "android.nfc.extra.TAG" extra, using the typed getParcelableExtra from API 33 and the cast form below that. It then turns the tag's ID bytes into lowercase hex, two digits per byte, and passes the result to nfcState.primaryEvents.tryEmit. onCreate never looks at getIntent(). It builds the NfcState and its comment says that onNewIntent later emits scanned tag IDs. The platform calls onNewIntent only when an intent is delivered to an existing instance. The intent that creates the activity arrives through getIntent() alone. A tag that cold-starts the app therefore produces no event.

Take a tag whose ID bytes are 4 and -95. If it is scanned while the screen is already showing, onNewIntent emits "04a1". If the same tag launches the app, onCreate runs with that tag on getIntent(), nothing reads it, and primaryEvents receives nothing. With the new lines the same launch stores "04a1" during onCreate and emits it on the first onResume. A later scan of that tag through onNewIntent still emits "04a1" as before.

The hex conversion has to serve two callers, so I move it into one static helper, readTagId(Intent). It returns the ID string, or null when there is no tag or the tag has no ID. The body is the existing code: the same SDK split for getParcelableExtra, the same b & 255 masking and padStart to two digits, and the same empty separators. The output for any tag stays byte for byte what onNewIntent produces today. The doc comment keeps the worked example from the old inline comment. onNewIntent shrinks to calling the helper and emitting when the result is non-null. It keeps the order it has now: super.onNewIntent first, then the nfcManager check that throws through throwUninitializedPropertyAccessException. The tryEmit comment stays next to the emit call, because that is where it applies.

The code suggests an easy alternative: call onNewIntent(getIntent()) at the end of onCreate. I reject it. It would run super.onNewIntent with the intent the activity was started with, so the framework's new-intent listeners would see it too. That includes the one the constructor registers to call noteStateNotSaved. It would also emit while onCreate is still building the ComposeView, before anything on screen has had a chance to collect. onCreate also returns at the end of both ComposeView branches, so anything placed at the very end would be skipped on either path.

Instead onCreate stores the launch tag in a new field, pendingLaunchTagId, right after nfcManager is assigned and before either ComposeView branch. Both branches therefore see it. The delivery happens in onResume, after APP_ACTIVE is logged and after the hardware-buttons check. There the field is cleared before tryEmit, so the tag goes out exactly once per launch. I read nfcManager there with the same throw-if-unset pattern that the rest of the class uses. onCreate always assigns nfcManager before it can set the pending field, so that throw only guards against misuse.

Whether a collector is already attached to primaryEvents by the first onResume probably depends on how NfcState sets up that flow and where the Compose content starts collecting. That still has to be checked. The existing comment already admits that tryEmit drops an ID the flow cannot take at once. The launch path inherits exactly that caveat and adds no new one. Waiting for onResume instead of emitting during onCreate gives the content the best chance the activity can offer without changing NfcState.

Re-creation is the edge that needs care. After a rotation, getIntent() on the new instance still carries the original tag. Reading it again would report a scan the user never repeated. I read the launch intent only when savedInstanceState is null. That covers configuration changes and also restores after process death, where the old tag would be just as stale. One consequence: if the activity is re-created between onCreate and its first onResume, the stored tag is lost along with the old instance. That window is narrow, and losing a scan is better than reporting it twice.

getIntent() is normally non-null for a started activity. I still check it before passing it to readTagId, because the helper calls getParcelableExtra directly on its argument. onNewIntent already checks its parameter with checkNotNullParameter, so that caller needs no extra guard.

A second, later onNewIntent is unaffected by the pending field. It emits its own ID directly as it does today. If a new intent arrives before the first resume, its ID is emitted at once and the launch ID follows at onResume. That order is odd, but both scans are reported, which is what the task asks for.

The comments have to follow the behaviour. The class header says onCreate must run first because onNewIntent, onPause and onResume read helpers it assigns. I add a sentence saying that a tag on the starting intent is emitted on the first resume. The onCreate comment above the NfcState construction no longer tells the whole story, so it gains the launch-intent and recreation rule. The field comment "These three helpers stay null until onCreate assigns them" stays accurate for the three helpers. The new field gets its own comment rather than being folded into that one.

A test should pin down several things. Starting the activity with a tag extra and no saved state emits exactly one ID on the first resume and nothing on later resumes. Starting with the same extra and a non-null savedInstanceState emits nothing. onNewIntent with a tag still emits immediately. readTagId must produce "04a1" for bytes 4 and -95, and null for an intent without the extra.

@@ -4,7 +4,9 @@
  * helpers, and sets a Compose view as content. Beside FragmentActivity's own machinery, it drives
  * a private FragmentController and LifecycleRegistry by hand from each lifecycle callback and
  * keeps the created, resumed and stopped flags that dump prints. onCreate must run first, because
- * onNewIntent, onPause and onResume read helpers that it assigns and throw if they are unset.
+ * onNewIntent, onPause and onResume read helpers that it assigns and throw if they are unset. An
+ * NFC tag on the intent that starts the activity is emitted on the first resume, in the same form
+ * as one delivered later to onNewIntent.
  */
 package com.ralrovio.adcentral.diagnostic.mobile;
 
@@ -88,6 +90,11 @@
     public AgentLogger agentLogger;
     public AppLifecycleReporter appLifecycleReporter;
     /**
+     * The tag ID read from the intent that started the activity, if any; onResume emits it once
+     * and clears it.
+     */
+    public String pendingLaunchTagId;
+    /**
      * Every lifecycle callback below forwards to this controller by hand; its support fragment
      * manager is the one that dump prints and markFragmentsCreated walks.
      */
@@ -150,6 +157,48 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Reads the NFC tag carried in the intent's "android.nfc.extra.TAG" extra and returns its ID as
+     * lowercase hex with two digits per byte: b & 255 turns byte -95 into 161, which gives "a1",
+     * and byte 4 gives "4", padded to "04". Returns null when the intent carries no tag or the tag
+     * has no ID.
+     */
+    public static String readTagId(Intent intent) {
+        // From API 33 the typed getParcelableExtra is used; older releases use the untyped form
+        // with a cast.
+        Tag tag = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("android.nfc.extra.TAG", Tag.class) : (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
+        if (tag == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) "");
+        int i = 0;
+        int length = id.length;
+        int i2 = 0;
+        while (true) {
+            if (!(i2 < length)) {
+                break;
+            }
+            byte b = id[i2];
+            i2++;
+            i++;
+            if (i > 1) {
+                sb.append((CharSequence) "");
+            }
+            int i5 = b & 255;
+            CharsKt.checkRadix(16);
+            String num = Integer.toString(i5, 16);
+            Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
+            sb.append((CharSequence) StringsKt.padStart(num, 2, '0'));
+        }
+        sb.append((CharSequence) "");
+        return sb.toString();
     }
 
     @Override
@@ -294,8 +343,14 @@
             }
         }
         // NfcState is given this activity; onNewIntent later emits scanned tag IDs into its
-        // primaryEvents.
+        // primaryEvents. A tag that launched the activity arrives on the starting intent instead
+        // and is held until the first onResume. A recreated activity (savedInstanceState set)
+        // skips it, since its intent still carries the tag that was already handled.
         this.nfcManager = new NfcState(this);
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            this.pendingLaunchTagId = readTagId(launchIntent);
+        }
         this.agentLogger = new AgentLogger();
         AgentLogger agentLogger = this.agentLogger;
         if (agentLogger != null) {
@@ -380,43 +435,11 @@
         super.onNewIntent(intent);
         NfcState nfcState = this.nfcManager;
         if (nfcState != null) {
-            // From API 33 the typed getParcelableExtra is used; older releases use the untyped
-            // form with a cast.
-            Tag tag = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("android.nfc.extra.TAG", Tag.class) : (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
-            if (tag != null) {
-                byte[] id = tag.getId();
-                if (id != null) {
-                    // Builds the ID as lowercase hex with two digits per byte: b & 255 turns byte
-                    // -95 into 161, which gives "a1", and byte 4 gives "4", padded to "04".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "");
-                    int i = 0;
-                    int length = id.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (!(i2 < length)) {
-                            break;
-                        }
-                        byte b = id[i2];
-                        i2++;
-                        i++;
-                        if (i > 1) {
-                            sb.append((CharSequence) "");
-                        }
-                        int i5 = b & 255;
-                        CharsKt.checkRadix(16);
-                        String num = Integer.toString(i5, 16);
-                        Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                        sb.append((CharSequence) StringsKt.padStart(num, 2, '0'));
-                    }
-                    sb.append((CharSequence) "");
-                    String sb2 = sb.toString();
-                    // tryEmit never suspends and its boolean result is ignored, so an ID the flow
-                    // cannot take at once is not delivered.
-                    nfcState.primaryEvents.tryEmit(sb2);
-                    return;
-                }
-                return;
+            String tagId = readTagId(intent);
+            if (tagId != null) {
+                // tryEmit never suspends and its boolean result is ignored, so an ID the flow
+                // cannot take at once is not delivered.
+                nfcState.primaryEvents.tryEmit(tagId);
             }
             return;
         }
@@ -470,6 +493,18 @@
                     }
                 }
             }
+            // A tag that launched the activity is emitted once, on the first resume, with the same
+            // tryEmit behaviour as onNewIntent.
+            String launchTagId = this.pendingLaunchTagId;
+            if (launchTagId != null) {
+                this.pendingLaunchTagId = null;
+                NfcState nfcState = this.nfcManager;
+                if (nfcState == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcManager");
+                    throw null;
+                }
+                nfcState.primaryEvents.tryEmit(launchTagId);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appLifecycleReporter");
             throw null;
